The search sort action in MultiClickListener always sorts by first name, so a dialog offering any other order cannot use it. Let whoever creates the listener choose the sort order to apply. Existing three-argument callers must keep first-name sorting and compile unchanged.

The sort branch passes the literal "FirstName" to onSortOrderChanged whenever a search listener is registered, then dismisses the dialog. The constructor takes only a target, an action code and an extra, so nothing a caller supplies can influence that string. A second choice in the same dialog would need its own listener class just to send a different value, although the rest of the branch would be identical.

I want the order to be a value fixed at construction, like the other three. A further action code per order is the obvious alternative, but it would repeat the branch for each order and give a meaning to a number that a caller might already be passing. Packing the order into extra would break the cast to AlertDialog. So I add a four-argument constructor and let the three-argument one delegate to it with "FirstName". The contacts adapter builds its listener with an id, 2 and a context, and that call still resolves to the same signature.

With action 1 and three arguments, the listener receives "FirstName" today and still does afterwards. With "LastName" as a fourth argument there is no matching constructor today; afterwards onSortOrderChanged receives "LastName" and the dialog closes. If no search listener is registered, the chosen order goes nowhere and only the dialog closes, as now. The value is forwarded as given, so which strings the search side understands still has to be checked there before a new option is offered.

The new public field is also set on listeners for other actions, where it has no effect, so its comment should say so. The class description speaks of first-name sorting only and would become false, so it needs rewording. A test should pin down both constructors: the short one yields "FirstName", the long one delivers exactly the string it was given, and the dialog is dismissed in each case.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated click actions through one listener, chosen by the action code, with
  * target and extra left untyped and cast inside each branch. Action 0 plays a recording, possibly
- * behind an interstitial ad; action 1 switches a MainActivity's search to first-name sorting and
+ * behind an interstitial ad; action 1 switches a MainActivity's search to the sort order given at
+ * construction (first name by default) and
  * closes a dialog; any other code opens a contact's details. The play path reads and updates
  * AdManager's static click counter and cached ad, the same state that RecordingAdapter's
  * constructor reads.
@@ -35,10 +36,23 @@
      */
     public final Object extra;
 
+    /**
+     * Sort order that action 1 hands to the search listener; every other action ignores it.
+     */
+    public final String sortOrder;
+
     public MultiClickListener(Object target, int action, Object extra) {
+        this(target, action, extra, "FirstName");
+    }
+
+    /**
+     * Same as the three-argument form, but with a sort order other than first name for action 1.
+     */
+    public MultiClickListener(Object target, int action, Object extra, String sortOrder) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -76,7 +90,7 @@
                 MainActivity.SearchListener searchListener = activity.searchListener;
                 // With no search listener registered, only the dialog closes.
                 if (searchListener != null) {
-                    searchListener.onSortOrderChanged("FirstName");
+                    searchListener.onSortOrderChanged(sortOrder);
                 }
                 dialog.dismiss();
                 break;
